The back panel gives up too easily on feeds that are not quite right. If one entry in the app list lacks a field, the panel keeps some entries but never tells the grid about them. An entry with a blank icon address can crash the grid when it draws. A cached feed that is blank, unreadable or empty leaves the panel empty, because the network feed is then never fetched.

Bad entries should be skipped on their own, and an entry without an icon should show the placeholder. An unusable cached feed should fall back to the network.

Today onCreate trusts Splash_Activity.cachedKey whenever it is not null and not equal to the empty string. In that case it calls parseApps once and never calls loadAdsUrl. parseApps builds a JSONObject, picks "data1" or "data3" by panelMode, and for each element calls getJSONObject and getString for app_name, package_name and app_icon. Any JSONException from any of those calls jumps straight to the catch, which only prints the stack trace. The entries added before the throw stay in apps, but adapter.notifyDataSetChanged is skipped. The method's own comment admits this: four elements where the fourth lacks app_icon leave three entries that the grid is never told about.

That all-or-nothing handling is the main weakness. A feed is edited by hand on a server, and one stray element should not stop the grid from refreshing. An element that is a bare string or a number cuts the list short in the same way, while a JSON null in place of a name is read by getString as the text "null". getString also accepts an empty string, so an entry with package_name "" goes into the grid and gives the user nothing to open. An empty app_icon is worse. onBindViewHolder passes iconUrl straight to Picasso.get().load, and Picasso rejects an empty or blank path with an IllegalArgumentException. So a feed that parses cleanly can still crash the activity as soon as that row is bound.

The cache check has a similar gap. A cachedKey of "   " is not equal to "", so it goes to parseApps. Parsing blank text fails, the exception is caught, apps stays empty, and loadAdsUrl is never reached. The same happens when the cached text is valid JSON but the selected array is empty or holds only unusable entries. The user then sees an empty grid with no attempt at the live feed.

My plan is to make the loop tolerant per element instead of per feed. Each element is read with optJSONObject, and anything that is not an object is skipped. The fields go through a small helper that returns null when the key is missing or JSON null, and otherwise returns the trimmed text, or null when that text is empty. app_name and package_name are required, so an element missing either is skipped. app_icon becomes optional. Without it, iconUrl is null and the row simply keeps the logo placeholder. Nothing in the loop can throw any more, so notifyDataSetChanged is always reached once the array itself is found. A malformed top level or a missing "data1"/"data3" array still throws before the loop. That case is still caught and printed, and nothing has been added at that point, so skipping the notify there loses nothing.

I also want parseApps to report how many entries it added, so onCreate can decide whether the cache was good enough. Changing the return type from void to int is compatible. AppListSuccessListener calls activity.parseApps(response) as a plain statement, which still compiles and behaves the same. The guard in onCreate becomes: fetch the feed when cachedKey is null, blank after trimming, or yields zero entries. Otherwise the cache is used as before, with no network call. I considered clearing apps at the start of each parse, but the field comment says parseApps only appends. Clearing is also not needed for this fallback: it fetches only when the cache added nothing, so the network reply cannot duplicate cached rows. I leave that behaviour alone. parseApps also gets an early return of 0 for null or blank input, because new JSONObject(null) would fail with an unchecked exception that the catch does not handle.

In onBindViewHolder I pass null to Picasso when iconUrl is null or blank. Picasso treats a null path as "no request" and just shows the placeholder. The parser already never stores a blank icon, but apps is a public list, so the bind step checks on its own account.

Take a data1 array of four objects where the fourth lacks app_icon. Today apps ends with three entries, no notify happens, and the exception is printed. With the new code apps holds four entries, the fourth with iconUrl null, notify runs, and parseApps returns 4. That row shows the logo drawable. A second example is cachedKey "   ". Today it is parsed, fails, and the grid stays empty with no fetch. With the new code the trimmed check fails first and loadAdsUrl queues the request. An element like {"app_name":"X","package_name":""} used to become a dead tile, and now it is skipped and does not count.

Several comments have to follow this behaviour. The class header says the list comes from either the cache or the network. It should now also say that an unusable cache falls back to the network. The parseApps Javadoc describes the throw-and-skip-notify example, which becomes false and needs rewriting around skipping. The Picasso comment in the bind method should mention the missing icon case. The comment above the cache check in onCreate needs to name the fallback.

A test should pin down several cases. A four-element feed with one element missing app_icon gives four items, and the adapter count matches without further prompting. An element that is a string, or that has a null or blank package_name, is dropped while its neighbours remain. A blank or empty-array cached feed leads to a network request. A row with no icon binds without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of promoted apps read from a JSON feed, taken either from the cached
- * text in Splash_Activity.cachedKey or from a network request queued through ApplicationClass. An
+ * text in Splash_Activity.cachedKey or, when that text is blank, unreadable or yields no usable
+ * entry, from a network request queued through ApplicationClass. An
  * intent extra "panel" equal to 3 switches panelMode to 3, which hides the bottom bar, reads the
  * "data3" array instead of "data1", and makes back show a placement ad. In the other mode back
  * needs two presses: the first sets exitPressed, shows a toast and posts ExitResetRunnable for two
@@ -191,12 +192,11 @@
         adapter = new AppListAdapter();
         appList.setAdapter(adapter);
 
-        // A cached feed with text is parsed at once with no network call; otherwise the feed is
-        // fetched. The adapter is attached just above, so the notifyDataSetChanged inside
-        // parseApps has a view to refresh.
-        if (Splash_Activity.cachedKey != null && !Splash_Activity.cachedKey.equalsIgnoreCase("")) {
-            parseApps(Splash_Activity.cachedKey);
-        }else{
+        // A cached feed with text is parsed at once with no network call; if it is blank, cannot
+        // be read or yields no usable entry, the feed is fetched instead. The adapter is attached
+        // just above, so the notifyDataSetChanged inside parseApps has a view to refresh.
+        String cached = Splash_Activity.cachedKey;
+        if (cached == null || cached.trim().isEmpty() || parseApps(cached) == 0) {
             loadAdsUrl();
         }
 
@@ -215,13 +215,18 @@
 
     /**
      * Picks the array by panelMode, so panelMode must be set first, as onCreate does. Each element
-     * needs app_name, package_name and app_icon, and the package name is stored in url. A
-     * malformed top level, a missing array or a missing field throws JSONException, which is
-     * caught and logged; items added before the throw stay. Example: four elements where the
-     * fourth lacks app_icon leave three entries in apps, but the throw jumps past
-     * notifyDataSetChanged, so the grid is not told about them here.
-     */
-    public void parseApps(String result) {
+     * needs a non-blank app_name and package_name, and the package name is stored in url; an
+     * element that is not an object or lacks either is skipped while the rest are kept. A missing
+     * or blank app_icon leaves iconUrl null so the row shows the placeholder. Example: four
+     * elements where the fourth lacks app_icon give four entries and the grid is notified. Null or
+     * blank text, a malformed top level or a missing array adds nothing; the JSONException is
+     * caught and logged. Returns how many entries this call appended.
+     */
+    public int parseApps(String result) {
+        int added = 0;
+        if (result == null || result.trim().isEmpty()) {
+            return added;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONArray jsonArray;
@@ -231,17 +236,38 @@
                 jsonArray = jsonObject.getJSONArray("data1");
             }
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonData = jsonArray.getJSONObject(i);
+                JSONObject jsonData = jsonArray.optJSONObject(i);
+                if (jsonData == null) {
+                    continue;
+                }
+                String title = readField(jsonData, "app_name");
+                String packageName = readField(jsonData, "package_name");
+                if (title == null || packageName == null) {
+                    continue;
+                }
                 AdDetails app = new AdDetails() ;
-                app.title = jsonData.getString("app_name");
-                app.url = jsonData.getString("package_name");
-                app.iconUrl = jsonData.getString("app_icon");
+                app.title = title;
+                app.url = packageName;
+                app.iconUrl = readField(jsonData, "app_icon");
                 apps.add(app);
+                added++;
             }
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return added;
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null when it is missing, JSON null or blank.
+     */
+    private static String readField(JSONObject jsonData, String name) {
+        if (jsonData.isNull(name)) {
+            return null;
+        }
+        String value = jsonData.optString(name, "").trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -262,9 +288,11 @@
 
 
             // Picasso loads the icon asynchronously with the logo drawable shown until it arrives;
-            // the null callback means no success or error hook.
+            // the null callback means no success or error hook. A missing or blank icon is passed
+            // as null, which Picasso accepts and answers with the placeholder alone.
+            String iconUrl = apps.get(position).iconUrl;
             RequestCreator requestCreator = Picasso.get()
-                    .load(apps.get(position).iconUrl);
+                    .load(iconUrl == null || iconUrl.trim().isEmpty() ? null : iconUrl);
             requestCreator.placeholder(R.drawable.logo);
             requestCreator.into(viewHolder.icon, null);
             viewHolder.nameText.setText(apps.get(position).title);
